A composite subscription can release all its members at once only by closing for good: whatever is added afterwards is unsubscribed on the spot. An owner that wants to drop its current work and start a new round has to create a new composite and swap it in everywhere, or keep its own list of members and remove them one by one. Please offer a public clear() that unsubscribes every current member yet leaves the composite open for further additions. A failing member must not spare the others, and failures must surface as they do on closing. Existing behaviour stays as it is.

The composite ties two things together that an owner may want apart. Releasing the members happens in unsubscribe(), and by the description at the top of the class that also closes the composite, after which any new addition is unsubscribed at once. So the bulk release is a one-time operation. The other way to let go of a member is remove, which takes one subscription at a time and needs the caller to hold a reference to it.

That leaves an awkward gap for an owner with a repeating life cycle, such as a screen that drops its requests when it is hidden and starts new ones when it is shown again. It either replaces the composite, which is hard when other objects already hold the old one, or keeps a parallel list of members just to feed remove. The subscriptions field is public, so someone could also walk it directly, but that would bypass the monitor that guards it. A bulk release that does not close is what is missing, and only this class can do it safely.

What I need is mostly there already. Closing works by copying the set reference to a local, setting the field to null under the monitor, and then walking the detached set outside the lock. The set is created lazily, so a null field is an ordinary state for an open composite: it is what a new one has before its first addition. I can therefore have clear() detach the set in the same way and simply leave the flag alone. The next addition builds a new set as the first one did.

The loop that walks the detached set is worth keeping in one place. It catches each Throwable, collects it in a list created on the first failure, and passes the list to Exceptions.throwIfAny once all members have been visited. If I wrote a second copy in clear(), the two could drift apart in how they treat failures, and the request is precisely that they match. So I move the loop into a private static helper, unsubscribeAll, which returns immediately for a null set, and both methods call it. For unsubscribe() the sequence is unchanged: a null set does nothing, and a non-null one is walked completely before anything is thrown.

I considered emptying the existing set in place instead of detaching it. That would force the members to be unsubscribed while the lock is held, or the set to be copied first. Holding the lock while foreign code runs invites deadlock, and a member that calls back into the composite from its own unsubscribe() would modify the set being iterated. Detaching avoids both. An option on unsubscribe() would be worse still, since that method comes from the Subscription interface and its meaning should stay final.

Take a composite holding A, B and C, where B throws from its unsubscribe(). Today the only bulk call, unsubscribe(), reaches all three, collects B's exception and hands it to throwIfAny, which by the comment in the loop rethrows after the loop. The composite is then closed, so adding a live D afterwards gets D unsubscribed immediately. With the new method, clear() also reaches A, B and C and surfaces B's failure through the same call, but isUnsubscribed() still gives false, and a later add of D keeps D active in a fresh set. A second clear() then touches D only.

The concurrent cases follow from the detachment. An addition that gets the monitor before clear() does is in the detached set and is released with the rest; one that gets it afterwards lands in the new set and survives. If unsubscribe() and clear() race, whichever enters first takes the set. When closing wins, clear() finds the flag set, either on the quick check or on the repeated one under the lock, and returns. When clear() wins, closing finds a null field, or only members added in between, and the composite still ends up closed.

There is one consequence for remove. When clear() has detached the set, a remove for one of its members no longer finds it and so does not unsubscribe it again; clear() does that. A member that removes itself from the composite while being released is therefore harmless. Another consequence concerns reuse of members: add ignores a subscription that already reports itself unsubscribed, so a released member normally cannot be put back, and the new round needs new subscriptions.

A few comments need attention. The class description says the members are unsubscribed together, once, which stops being the whole truth, so it should set the final close apart from the repeatable release. A short remark on the subscriptions field that it can be null is useful too, because it now returns to null while the composite is still open, which could surprise anyone reading it directly. The comment in add distinguishes a closed composite, and I want it to say that a cleared one still accepts members.

Compatibility looks safe. The class is final, so no subclass can already have a clear() that clashes, and no existing signature changes. Calls to unsubscribe(), add and remove do what they did, because nothing takes the new path until someone calls it.

Tests should pin down that clear() unsubscribes every member and leaves isUnsubscribed() false, that a subscription added afterwards stays active, and that a later unsubscribe() releases it. They should also cover a throwing member among healthy ones, checking that the others are released, that the failure reaches the caller and that the composite remains usable. Calling clear() on a new composite and on a closed one should do nothing. Finally, a member that calls add on the composite from its own unsubscribe() should complete without an iteration error, and the added subscription should still be active.

@@ -1,5 +1,6 @@
 /*
- * Thread-safe container of RxJava Subscriptions that unsubscribes them all together, once. The
+ * Thread-safe container of RxJava Subscriptions that unsubscribes them all together: for good with
+ * unsubscribe(), or any number of times with clear(), which leaves the composite open. The
  * lazily created set is guarded by the object's monitor, and the volatile flag lets calls skip
  * locking once the composite is closed, after which any new addition is unsubscribed at once.
  */
@@ -14,6 +15,7 @@
 import rx.Subscription;
 
 public final class CompositeSubscription implements Subscription {
+    // Null until the first add, and again after clear() or unsubscribe().
     public HashSet<Subscription> subscriptions;
     public volatile boolean unsubscribed;
 
@@ -39,35 +41,14 @@
                 this.subscriptions = null;
             }
 
-            ArrayList<Throwable> exs = null;
-            if (set != null) {
-                Iterator<Subscription> it = set.iterator();
-
-                while(it.hasNext()) {
-                    Subscription s = (Subscription)it.next();
-
-                    try {
-                        s.unsubscribe();
-                    } catch (Throwable e) {
-                        // Failures are collected instead of thrown, so every member still gets
-                        // unsubscribed; throwIfAny rethrows them after the loop.
-                        if (exs == null) {
-                            exs = new ArrayList<>();
-                        }
-
-                        exs.add(e);
-                    }
-                }
-
-                Exceptions.throwIfAny(exs);
-            }
+            unsubscribeAll(set);
 
         }
     }
 
     public void add(Subscription s) {
         // An already unsubscribed s is ignored, and a closed composite unsubscribes s immediately;
-        // adding the same s twice keeps one entry.
+        // adding the same s twice keeps one entry. A cleared composite is still open and keeps s.
         if (!s.isUnsubscribed()) {
             if (!this.unsubscribed) {
                 synchronized (this) {
@@ -83,6 +64,23 @@
             }
 
             s.unsubscribe();
+        }
+    }
+
+    public void clear() {
+        // Unsubscribes the current members but leaves the composite open. The set is detached under
+        // the lock, so a later add starts a fresh set that this call does not touch.
+        if (!this.unsubscribed) {
+            HashSet<Subscription> set;
+            synchronized (this) {
+                if (this.unsubscribed) {
+                    return;
+                }
+                set = this.subscriptions;
+                this.subscriptions = null;
+            }
+
+            unsubscribeAll(set);
         }
     }
 
@@ -104,4 +102,32 @@
 
         }
     }
+
+    // Takes a set already detached from the composite, and must be called without the lock held.
+    private static void unsubscribeAll(HashSet<Subscription> set) {
+        if (set == null) {
+            return;
+        }
+
+        ArrayList<Throwable> exs = null;
+        Iterator<Subscription> it = set.iterator();
+
+        while(it.hasNext()) {
+            Subscription s = (Subscription)it.next();
+
+            try {
+                s.unsubscribe();
+            } catch (Throwable e) {
+                // Failures are collected instead of thrown, so every member still gets
+                // unsubscribed; throwIfAny rethrows them after the loop.
+                if (exs == null) {
+                    exs = new ArrayList<>();
+                }
+
+                exs.add(e);
+            }
+        }
+
+        Exceptions.throwIfAny(exs);
+    }
 }
